Every activity built on the base class gets the eye-protection tint laid over its whole content, with no way out. Screens whose content must keep its true colours, such as full-screen pictures, camera previews or video, are tinted as well whenever the filter is switched on. A subclass should be able to declare that it wants no overlay at all. Such an activity should then stay untouched by eye events and by calls that change the tint. Every other activity should keep behaving exactly as it does today.

Today setContentView always does three things after super.setContentView. It calls initEyeView, which adds a fresh FrameLayout to android.R.id.content and keeps it in the field view. It then reads getIsEyeOpen from the settings store and calls openEye or closeEye. openEye paints the overlay with getFilterColor, which is argb(68, 250, 249, stored blue). Nothing in this path asks the concrete activity whether it wants any of this. So a screen where colour fidelity matters has no choice: once the user enables the filter, it gets the same roughly 27% warm tint as a list or a form.

The natural shape for the option is an overridable hook on the base class that returns true by default. setContentView consults it before building the overlay. When the hook says no, setContentView returns right after super.setContentView, so the content frame holds only the layout and the overlay field stays null.

I considered a few alternatives. A constructor flag or a field a subclass must set in onCreate before setContentView is easy to forget or to set too late. An override is read at exactly the moment it is needed and needs no ordering discipline. Creating the overlay but keeping it transparent is also worse. It would still put an extra view over the layout, and any EyeModel event would tint it again through protectEyeModeel, which defeats the purpose. Adding the overlay conditionally keeps the opted-out screen's view tree identical to a plain AppCompatActivity.

Opting out leaves view null, so every method that touches it has to tolerate that. That means openEye, closeEye and chageEye. protectEyeModeel only delegates to openEye and closeEye, so guarding those two covers the bus path. The activity is still registered on the EventBus in onCreate, and that is fine. An opted-out activity simply ignores EyeModel events. chageEye matters because SettingActivity calls it with a slider value. If such a settings-like screen ever opted out, it must not crash. The same guards have a side effect for default activities. An eye event or a chageEye call that arrives before setContentView used to throw a NullPointerException on the field. Now it is a no-op, and the state is applied when setContentView runs, because it reads getIsEyeOpen there anyway.

A small trap sits in setContentView: the parameter is also named view and shadows the field. The early return uses nothing but the hook, so the shadowing changes nothing. Still, the comment should be clear that it is the field that stays null.

The hook is read once, inside setContentView. An activity that flips its answer later will not gain or lose the overlay. I state in the hook's comment that it should return a constant for the activity's life, rather than building runtime add and remove logic nobody needs yet. getFilterColor keeps working for opted-out activities because setAndGetValue is still created in onCreate. The file header describes the overlay as unconditional, so it gets a sentence about the opt-out.

Take an activity that overrides the hook to return false, with the filter stored as on and blue 200. Under the present lines its content frame has two children: the layout and an overlay painted argb(68, 250, 249, 200). Posting EyeModel with isOpen false turns the overlay transparent. Under the new lines the frame has one child, the layout, and both EyeModel states do nothing. A default activity with the same settings still ends up with two children and the tint argb(68, 250, 249, 200), exactly as before.

A test should pin down a few things. A default activity's content frame gains the overlay and reacts to EyeModel. An opted-out activity's frame holds only its layout. Posting EyeModel with either value to an opted-out activity does not throw. Calling chageEye on one is a silent no-op.

@@ -4,6 +4,8 @@
  * activity on the EventBus and creates the settings store. setContentView must come after
  * onCreate, since it builds the overlay and reads whether the filter is on. EyeModel events then
  * switch the overlay on or off on the main thread, and onDestroy unregisters the activity.
+ * A subclass can override isEyeFilterEnabled to return false; it then gets no overlay at all and
+ * the eye methods and events leave it untouched.
  */
 package com.ralviro.app.base;
 
@@ -58,6 +60,11 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        // Activities that opt out get the bare layout; the overlay field stays null and the eye
+        // methods below skip it.
+        if (!isEyeFilterEnabled()) {
+            return;
+        }
         // The overlay is added after super.setContentView so it sits last in the content frame and
         // draws on top of the layout.
         initEyeView();
@@ -104,6 +111,15 @@
         /**使用应用设定的字体缩放**/
         initFontScale(resources);
         return resources;
+    }
+
+    /**
+     * Whether this activity gets the eye-protection overlay. Activities whose content must keep
+     * its true colours, such as full-screen images or video, can return false. It is read once in
+     * setContentView, so it should return the same value for the activity's whole life.
+     */
+    protected boolean isEyeFilterEnabled() {
+        return true;
     }
 
     protected  void  initEyeView(){
@@ -137,18 +153,27 @@
     }
 
     public void  openEye(){
+        if (view == null) {
+            return;
+        }
         view.setBackgroundColor(getFilterColor());
     }
 
     public void closeEye(){
+        if (view == null) {
+            return;
+        }
         view.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
      * Applies a blue value directly without saving it; a later openEye uses the stored value
-     * again.
+     * again. Does nothing when the activity has no overlay.
      */
     public void chageEye(int colorValue){
+        if (view == null) {
+            return;
+        }
         int eyeColor = Color.argb(68, 250, 249, colorValue);
         view.setBackgroundColor(eyeColor);
     }
